Filling the fields of a LIMIT.RANGE contract that take an index means one call per entry, with the caller counting the indexes by hand. It is worst for START.VALUE and END.VALUE, where every range needs two separate calls and a slip in one index silently pairs a start with the wrong end. Callers should be able to hand over a whole series of descriptions, discrete values or start/end pairs at once, beginning at an index they choose. Start and end series of different length must be refused before anything is written. Existing single-entry calls keep working unchanged.

The indexed setters here are thin forwards. The description setter ends in setProperty(aValue, DESCRIPTION , multi, sub), and the ones for DISCR_VALUE and END_VALUE end in the same call with a single multi. Each writes one value at one position, so anybody with a list of values has to write the loop and do the index arithmetic outside this class.

For descriptions and DISCR.VALUE that is merely tedious. For START.VALUE and END.VALUE it is a real weakness, and the comment above setStartvalue says so: the two are written by separate one-index calls and nothing ties them together. The only thing that makes a start and an end one range is that both were written with the same multi. If a caller counts wrongly in one of the two calls, both calls go through this class without complaint, and the contract holds a start beside an end that belongs to another range.

So I want one operation for each indexed field group that takes a series and works out the indexes itself. setDescriptions fills consecutive subs under one multi, setDiscrvalues fills consecutive multis, and setRanges takes the starts and the ends together and writes both sides of each pair with the same computed index. COMP.OR.CCY takes no index, so there is no series to write and it needs nothing.

Take two ranges, "0" to "999" and "1000" to "5000", at multis 1 and 2. Today that is four calls: start "0" at 1, end "999" at 1, start "1000" at 2, end "5000" at 2. If the last is mistakenly given 1, "5000" is sent to the position just used for "999" and multi 2 gets a start with no end. With setRanges the caller passes the starts {"0", "1000"}, the ends {"999", "5000"} and a first multi of 1, and the loop makes exactly those four single writes in that order, with firstMulti + i used for both halves.

A pair of arrays brings its own way to go wrong, which is unequal length. With two starts and only one end, a plain loop over the starts would write the first pair and the second start, then fail on the missing end and leave the contract half filled. I therefore compare the lengths before the loop and throw an IllegalArgumentException whose text is "Start values: 2, end values: 1" for that input. Nothing has been written at that point. Reading both lengths first also means that a null array fails there, before any value is set.

I considered a setter for a single start/end pair only. It would remove the mismatched index inside one range, but the caller would still count from one range to the next, and the other indexed fields would gain nothing. I also considered checking that a start is not above its end. The values are plain strings at this level and I do not know every format that is allowed in them, so a numeric comparison could reject something valid. The comment should go on saying plainly that the values are not compared.

The first index is an argument and not a fixed 1. The series probably starts at 1 in most uses, but this class does not enforce a base today, and fixing one here would be a guess. Letting the caller choose also makes it possible to add further entries behind ones already present, for example two discrete values starting at multi 3, which go to 3 and 4. As with the single setters, the index is passed on without a check.

The new methods get plural names of their own and are not overloads. An overload of setDiscrvalue taking a String array and an int would make an existing call such as setDiscrvalue(null, 1) ambiguous, and it would stop compiling. Separate names avoid that. It is still worth checking that the parent contract class has no methods with these names, though that is unlikely.

Inside the loops I call the existing single setters and do not repeat setProperty with the field constants. The field name then stays in one place for each setter, and a subclass that overrides a setter sees the series as well. Null elements go through just as a null value does in a single call, and an empty array writes nothing.

One behaviour needs stating in the comments: a series touches only the indexes it covers. If a contract already carries four ranges and two are written from multi 1, entries 3 and 4 stay. Clearing the rest would need knowledge of how entries are removed from a contract, and it would surprise a caller who is only adding to the end. The comment above setStartvalue also has to change, because it would be false to say that nothing here ties the two fields together once setRanges exists, and the descriptions at the top should mention the array form.

A test should pin down that setDescriptions with {"A", "B"}, multi 1 and first sub 1 gives the same result as the single calls at (1, 1) and (1, 2), and that setDiscrvalues starting at 3 leaves 1 and 2 alone. For setRanges it should check that both fields match at every multi, that an offset start works, and that unequal lengths throw with neither field changed. The getters stay as they are, so they can serve to read the results back.

@@ -2,7 +2,8 @@
  * Gives typed access to five fields of a contract whose application name is LIMIT.RANGE. Each set
  * or get is forwarded to TContract's setProperty or getProperty with a field-name constant as the
  * key. The fields differ in shape: DESCRIPTION takes two indexes, COMP.OR.CCY takes none, and
- * DISCR.VALUE, START.VALUE and END.VALUE take one each.
+ * DISCR.VALUE, START.VALUE and END.VALUE take one each. The indexed fields can also be written
+ * from arrays, which fill consecutive indexes starting at the one the caller gives.
  */
 package com.fendenor.tdk.li;
 
@@ -10,7 +11,8 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * This a property/field class for LIMIT.RANGE
+ * This a property/field class for LIMIT.RANGE. Single entries are written with the plain
+ * setters, series of entries with setDescriptions, setDiscrvalues and setRanges.
  */
 public class TLimitrange extends TContract
 {
@@ -50,6 +52,22 @@
         this.setProperty(aValue, DESCRIPTION , multi, sub);
     }
     
+    /**
+     * Writes the values to consecutive subs of one multi. With {"A", "B"}, 1, 1 this sets "A" at
+     * (1, 1) and "B" at (1, 2). Subs outside the series are left as they are.
+     * 
+     * @param values	the descriptions, in order
+     * @param multi	the multi that gets all of them
+     * @param firstSub	the sub of the first description
+     */
+    public void setDescriptions(String[] values, int multi, int firstSub)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            this.setDescription(values[i], multi, firstSub + i);
+        }
+    }
+    
     public TProperty getDescription(int multi, int sub)
     {
         return this.getProperty(DESCRIPTION , multi, sub);
@@ -70,14 +88,28 @@
         this.setProperty(aValue, DISCR_VALUE , multi);
     }
     
+    /**
+     * Writes the values to consecutive multis. Multis outside the series are left as they are.
+     * 
+     * @param values	the values, in order
+     * @param firstMulti	the multi of the first value
+     */
+    public void setDiscrvalues(String[] values, int firstMulti)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            this.setDiscrvalue(values[i], firstMulti + i);
+        }
+    }
+    
     public TProperty getDiscrvalue(int multi)
     {
         return this.getProperty(DISCR_VALUE , multi);
     }
     
     /**
-     * START.VALUE and END.VALUE are written by separate one-index calls. Nothing here ties them
-     * together or compares them, so each index is set on its own.
+     * Sets START.VALUE alone. The END.VALUE of the same range is the one with the same multi; use
+     * setRanges to write both together. The two values are never compared.
      */
     public void setStartvalue(String aValue, int multi)
     {
@@ -94,6 +126,29 @@
         this.setProperty(aValue, END_VALUE , multi);
     }
     
+    /**
+     * Writes pairs of START.VALUE and END.VALUE to consecutive multis, both halves of a pair with
+     * the same multi. Multis outside the series are left as they are.
+     * 
+     * @param startValues	the start of each range, in order
+     * @param endValues	the end of each range, in the same order
+     * @param firstMulti	the multi of the first range
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+     */
+    public void setRanges(String[] startValues, String[] endValues, int firstMulti)
+    {
+        if (startValues.length != endValues.length)
+        {
+            throw new IllegalArgumentException("Start values: " + startValues.length
+                    + ", end values: " + endValues.length);
+        }
+        for (int i = 0; i < startValues.length; i++)
+        {
+            this.setStartvalue(startValues[i], firstMulti + i);
+            this.setEndvalue(endValues[i], firstMulti + i);
+        }
+    }
+    
     public TProperty getEndvalue(int multi)
     {
         return this.getProperty(END_VALUE , multi);
